When a screen gives the title bar back arrow its own behaviour through setOnBackClick, for example to confirm before leaving or to save first, the system back key ignores it. The key still closes the screen or pops a fragment, so the same screen can be left in two different ways. The system back key should follow whatever the back arrow was given. Screens that only call setToolbar or have no title bar should behave exactly as they do now. Passing no listener should restore the normal back key behaviour.

Today the title bar's back behaviour lives only on the arrow view. setToolbar(icon, title) sets the icon and title, then calls setOnBackClick(v -> finish()). setOnBackClick does nothing except findViewById(R.id.iv_back).setOnClickListener(listener). Nothing in the class overrides onBackPressed, so the system back key always goes to FragmentActivity's own handling. That handling pops the fragment back stack if there is one, and otherwise finishes.

That split is harmless while the arrow keeps its default finish(). It stops being harmless once a subclass replaces it. PersonDataManageActivity calls setToolbar and then setOnBackClick with its own anonymous View.OnClickListener. Judging by the screen's job, that listener probably steps back through sections or asks before leaving. On that screen, tapping the arrow runs the custom code while the back key skips it entirely. The user gets one outcome from the arrow and a different one from the key, and whatever the listener protects can be lost with a single key press.

What I want is for the base class to remember the listener handed to setOnBackClick and to run it from onBackPressed as well. I am adding a private field, backListener. setOnBackClick stores it right after putting it on the view. The view lookup comes first on purpose. If the layout has no iv_back, the lookup fails exactly as it does now, before anything is stored.

The default needs care. If setToolbar kept calling setOnBackClick(v -> finish()), every screen with a title bar would store finish() as its back listener. The back key would then call finish() directly instead of super.onBackPressed(), and a screen holding fragments on the back stack would close instead of popping one. That is a behaviour change nobody asked for. So setToolbar now sets the finish() listener on the arrow itself and clears backListener to null. The arrow behaves as before, and the key keeps its normal handling. Because it is cleared, calling setToolbar again after a custom setOnBackClick also resets the key, which matches what happens to the arrow. The comment there changes to say that a later setOnBackClick replaces both.

onBackPressed falls through to super.onBackPressed() when backListener is null. Otherwise it calls backListener.onClick with the iv_back view. Passing the arrow view rather than null matters. Listeners written for the click path may read v.getId() or use v as a context holder, and they should not have to care which way they were triggered. The view must exist whenever backListener is non-null, because storing it required finding that view.

There is one trap. A natural listener for "save, then go back normally" is v -> { save(); onBackPressed(); }. With the routing in place, that inner onBackPressed would run the listener again and recurse until the stack overflows. Finish-based listeners are fine, but this one is easy to write. I guard it with a dispatchingBack flag. It is set while the listener runs and cleared in a finally block, so an exception from the listener does not leave the flag stuck. While the flag is set, onBackPressed goes straight to super. The listener can then call onBackPressed to mean "do the normal thing", which is a useful escape hatch and needs no new public method.

Passing null to setOnBackClick leaves the arrow without a click listener, as it does today. backListener becomes null, so the back key returns to the default handling. That is the stated way to undo a custom listener, and I mention it in the method's comment.

Two examples. ForgetPasswordActivity only calls setToolbar(R.string.loss_pwd). Before, the arrow calls finish() and the key calls super.onBackPressed(). After, the arrow still calls finish(), backListener is null, and the key still reaches super.onBackPressed(), so nothing changes. PersonDataManageActivity with its custom listener L behaves differently. Before, the arrow runs L and the key closes the screen or pops a fragment. After, the arrow runs L and the key runs L with the iv_back view, and the screen stays open unless L decides otherwise. A screen with no title bar, probably MainActivity, never calls setOnBackClick, so it keeps the default.

I considered an overridable hook method instead, something like a protected boolean returned from a back handler. Subclasses already express their back behaviour through setOnBackClick, though, and a second mechanism would let the two drift apart again. Routing the existing listener keeps one source of truth and needs no changes in callers. Every call that compiles today still compiles and gets the same arrow behaviour.

Something still to check: a subclass that overrides onBackPressed itself and calls super now reaches the routed version. If it has also called setOnBackClick, its super call would run the listener. I expect no such subclass, but it is worth a search. The header comment and the class Javadoc should also say that the back key follows the arrow's listener, so the contract is written where people read it.

Tests should pin down four things. After only setToolbar, onBackPressed reaches the default handling and a fragment back stack is still popped. After setOnBackClick(L), onBackPressed invokes L exactly once with the iv_back view and does not finish. A listener that calls onBackPressed ends in the default handling once, without recursion. After setOnBackClick(null), or after a fresh setToolbar, the key is back to default. A final case should throw from the listener and confirm that the next back press is routed to it again, which proves the flag was reset.

@@ -3,7 +3,8 @@
  * bus registration, then initView. Subclasses can therefore use their bound views and their
  * presenter inside initView. onDestroy undoes the registration, the binding and the status bar
  * setup. The title bar helpers only work when the layout holds the views iv_back, tv_bar_title and
- * tv_bar_right.
+ * tv_bar_right. A listener given to setOnBackClick also handles the system back key, so the title
+ * bar arrow and the key leave the screen in the same way.
  */
 package com.norbeno.labu.wy.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base screen: sets the layout, binds the views, keeps the presenter, fills the title bar
- * (layout_title_bar) and registers with the event bus when asked.
+ * (layout_title_bar), routes the system back key through the title bar's back listener and
+ * registers with the event bus when asked.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends FragmentActivity {
     /**
@@ -33,6 +35,16 @@
     protected Context context;
     protected P mPresenter;
     private Unbinder unbinder;
+    /**
+     * Listener given to setOnBackClick, or null while the back key keeps its normal handling. The
+     * system back key runs the same listener as the title bar arrow.
+     */
+    private View.OnClickListener backListener;
+    /**
+     * True while onBackPressed runs backListener. A listener that itself calls onBackPressed then
+     * reaches the normal handling instead of calling itself again.
+     */
+    private boolean dispatchingBack;
 
     public abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -74,12 +86,20 @@
     public void setToolbar(int icon, int title) {
         ((ImageView) findViewById(R.id.iv_back)).setImageResource(icon);
         ((TextView) findViewById(R.id.tv_bar_title)).setText(title);
-        // By default back closes the screen; a later setOnBackClick replaces this listener.
-        setOnBackClick(v -> finish());
+        // By default the arrow closes the screen and the back key keeps its normal handling; a
+        // later setOnBackClick replaces both.
+        backListener = null;
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Sets what the title bar arrow does. The same listener also handles the system back key and
+     * receives the arrow view. Passing null leaves the arrow without action and gives the back key
+     * its normal handling again.
+     */
     public void setOnBackClick(View.OnClickListener listener) {
         findViewById(R.id.iv_back).setOnClickListener(listener);
+        backListener = listener;
     }
 
     public void setBarRightText(String text, View.OnClickListener listener) {
@@ -92,6 +112,24 @@
         findViewById(R.id.tv_bar_right).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the listener given to setOnBackClick, if any, so the back key behaves like the title bar
+     * arrow. Without such a listener, or when called from inside it, the normal handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backListener == null || dispatchingBack) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchingBack = true;
+        try {
+            backListener.onClick(findViewById(R.id.iv_back));
+        } finally {
+            dispatchingBack = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (isRegisterEvent()) EventBusUtils.unregister(this);
